When a screen-orientation query fails because the connection closes or errors, the listener gets code -1 and a short text holding only the close reason or the exception message. The reason can be empty, and nothing tells the caller whether the connection never opened, opened without the request going out, or failed after the request was sent. Both failure texts should say how far the exchange had got, and a close should also report its close code and whether the remote side closed it. The existing text stays at the front, and result code -1 and the empty data stay.

The listener reports two kinds of connection failure, and both are thin. In onClose the result text is " connect onClose:" followed by reason, and in onError it is "connect onError:" followed by ex.message. Both go out with code -1 and empty data. The close code and the remote flag are parameters of onClose, yet they only reach the log line. A caller that shows or stores the result therefore loses the details that would separate one failure from another.

The larger gap is that neither text says when the failure happened. A connection that is refused, one that opens but has no client to send through, and one that drops after the request has gone out all point to different causes. The onOpen documentation already describes the middle case: if clientConnect is empty, only an error is logged and the listener is not called, so the outcome comes later. If that later outcome is a close, its text gives no hint that the request never left.

I want the listener to remember how far it has got and to put that into both failure texts. Three states are enough: the connection is not opened, it is opened with no request sent, and the request is sent. A private enum that carries its own wording keeps the states and their texts together, and onClose and onError then phrase them identically. A boolean for "request sent" would be shorter, but it would merge "never opened" with "opened but not sent", and that distinction is the useful one here.

The state starts at CONNECTING. It moves to OPENED as the first statement of onOpen, before the check on clientConnect.element, so an empty Ref still counts as an opened connection. It moves to REQUEST_SENT only after sendMessage returns. If sendMessage throws, or if webSocketClient.element is null and nothing is sent, the state stays at OPENED, which is the honest answer. REQUEST_SENT means that the request was handed to sendMessage without an exception; I do not claim that the device received it.

Take a close with code 1006, an empty reason and remote true that arrives before onOpen. Today the listener receives " connect onClose:" and nothing after the colon. With the new text it receives " connect onClose:, code:1006, remote:true, stage:connection not opened". Likewise, an exception with the message "Connection refused" gives "connect onError:Connection refused" today, and will give "connect onError:Connection refused, stage:connection not opened".

I append the details instead of changing the result code or filling the data argument. Distinct codes would be easier to branch on, but callers may already treat -1 as the connection failure, and data is probably expected to hold an orientation or nothing. With the old wording kept as a prefix, a caller that checks how the text begins still works. A caller that compares the whole text for equality would notice the difference, and that is an inherent part of this request. The leading space in the close text stays for the same reason.

The callbacks may run on different threads, since a close can probably be started from outside the socket's reading thread. I mark the field @Volatile so that onClose and onError see the latest value written in onOpen. No lock is needed, because each write is a plain assignment and takeResult still decides whether the listener is called. The last stage reads just "request sent" and does not add that no reply came, because a close can probably also follow a reply, and the text should remain true then.

Tests should drive the callbacks directly and check the complete text. The cases worth pinning are a close and an error before onOpen, a close after onOpen with an empty clientConnect, and a close and an error after the request has been sent. The close cases should use an empty reason at least once and cover both values of remote. Each case should also check that the code is still -1 and the data still empty.

@@ -31,8 +31,22 @@
     private val listener: OperatorListener
 ) : WebSocketConnectListener {
     /**
-     * A close is reported as code -1 with the close reason in the text; code and remote only go to
-     * the log.
+     * How far the exchange has got. The text of the last stage reached is part of the result
+     * message when the connection closes or fails.
+     */
+    private enum class Stage(val text: String) {
+        CONNECTING("connection not opened"),
+        OPENED("connection opened, request not sent"),
+        REQUEST_SENT("request sent")
+    }
+
+    // Written in onOpen and read in onClose and onError, which may run on another thread.
+    @Volatile
+    private var stage = Stage.CONNECTING
+
+    /**
+     * A close is reported as result code -1; the close reason, the close code, remote and the
+     * stage reached go into the text.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d("${manager.TAG}getScreenOrientation connect onClose code:$code,,,,,reason:$reason,,,remote:$remote,,,instanceId:$instanceId,,,ip:$ip,,,requestId:$requestId")
@@ -45,13 +59,16 @@
         // The listener is called only when takeResult returns true for the flag; the flag is then
         // set to false whatever the answer was.
         if (manager.takeResult(isSendResult))
-            listener.operatorResult(requestId, instanceId, -1, " connect onClose:$reason", "")
+            listener.operatorResult(
+                requestId, instanceId, -1,
+                " connect onClose:$reason, code:$code, remote:$remote, stage:${stage.text}", ""
+            )
         isSendResult.element = false
     }
 
     /**
-     * Same teardown as onClose, but the exception message goes into the result text; a null
-     * message shows as "null" in the string.
+     * Same teardown as onClose, but the exception message and the stage reached go into the
+     * result text; a null message shows as "null" in the string.
      */
     override fun onError(ex: Exception) {
         XLogUtil.e("${manager.TAG_ERROR}getScreenOrientation onError Exception:${ex.message},,,,,,instanceId${instanceId},,,,,,ip${ip},,,requestId:${requestId}")
@@ -60,7 +77,10 @@
             WebSocketManager.getInstance().closeConnect(it)
         }
         if (manager.takeResult(isSendResult))
-            listener.operatorResult(requestId, instanceId, -1, "connect onError:${ex.message}", "")
+            listener.operatorResult(
+                requestId, instanceId, -1,
+                "connect onError:${ex.message}, stage:${stage.text}", ""
+            )
         isSendResult.element = false
     }
 
@@ -68,9 +88,10 @@
      * Runs after the handshake: copies the client out of clientConnect into the shared
      * webSocketClient Ref, then sends the request. If clientConnect is empty, only an error is
      * logged: the timer keeps running and the listener is not called, so the outcome comes from a
-     * later callback or the timer's task.
+     * later callback or the timer's task. The stage stays at OPENED whenever nothing is sent.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
+        stage = Stage.OPENED
         if (clientConnect.element != null) {
             webSocketClient.element = clientConnect.element!!.client
             // If the connection has no client, nothing is sent and nothing is logged.
@@ -84,6 +105,8 @@
                 )
                 WebSocketManager.getInstance()
                     .sendMessage(webSocketClient.element!!, instanceId, ip, JSON.toJSONString(messageInfo))
+                // Only reached when sendMessage has not thrown.
+                stage = Stage.REQUEST_SENT
             }
 
         } else XLogUtil.e("${manager.TAG_ERROR}getScreenOrientation() sendMessage fail,clientConnect==null,,,instanceId=$instanceId,,,ip=$ip,,,requestId:$requestId")
